On Windows the workbook path is taken verbatim from the first line of the UTF-16LE argument file. A leading byte-order mark, stray spaces or surrounding quotes then end up in the path, so the workbook cannot be found. Such lines should be cleaned up, and a line that is blank after cleaning should fall back to the default workbook.

On Windows, `main` opens `args[0]` with an `InputStreamReader` fixed to "UTF-16LE" and assigns the first line from `br.readLine()` directly to `fileName`. Decoding with an explicit little-endian charset does not consume a byte-order mark. A file written by a tool that emits one therefore yields a first line starting with the U+FEFF character. Trailing blanks and quotes around a path with spaces also pass straight through. Any of these makes `setExcelFileName` receive a string that is probably not a valid file path. A blank first line currently replaces the default with an empty or whitespace string. Only a completely empty file or an IOException keeps the default.

I want a small static helper in the class that normalises the raw line. It drops one leading U+FEFF, trims, and removes a single pair of enclosing double quotes, trimming again inside them. The Windows branch assigns the result only when it is non-empty. I am keeping this out of the non-Windows branch on purpose. There `args[0]` comes from the shell, which already handles quoting, and that behaviour should not change. `dataPathFileTmp` stays the raw argument, because the form's data file path is the argument file itself, not its content.

For edge cases: a lone quote character is left alone, because the quote removal needs a length of at least two. A path that legitimately contains inner quotes is untouched. A line that contains only a mark and spaces becomes empty, so the default stays. The comment above the read has to mention the blank-after-cleaning case. Tests should cover a mark-prefixed line, a quoted line with padding, and a whitespace-only line.

Concretely, a first line of U+FEFF followed by C:\Reports\a.xlsx now gives `fileName` with the invisible mark in front. With the helper it becomes C:\Reports\a.xlsx. A line reading "C:\My Data\b.xlsx" with quotes and two trailing spaces currently keeps both quotes and spaces. It will become C:\My Data\b.xlsx. A line of three spaces now sets `fileName` to three spaces. It will keep D:\Data2\vpd-excel columns.xlsx.

@@ -54,10 +54,13 @@
                 InputStreamReader ipsr = new InputStreamReader(ips, "UTF-16LE");
                 BufferedReader br = new BufferedReader(ipsr);
                 String line;
-                // An empty argument file keeps the built-in default workbook path, and so does an
-                // IOException, after it is logged.
+                // An empty argument file, or one whose first line is blank once cleaned, keeps the
+                // built-in default workbook path, and so does an IOException, after it is logged.
                 if ((line = br.readLine()) != null) {
-                    fileName = line;
+                    line = cleanWorkbookPath(line);
+                    if (!line.isEmpty()) {
+                        fileName = line;
+                    }
                 }
                 br.close();
             } catch (IOException e) {
@@ -91,4 +94,23 @@
         form.setAlwaysOnTop(true);
         form.repaint();
     }
+
+    /**
+     * Cleans a workbook path read from the argument file: drops a leading byte-order mark,
+     * surrounding whitespace and one pair of enclosing double quotes.
+     *
+     * @param path raw first line of the argument file
+     * @return the cleaned path, possibly empty
+     */
+    private static String cleanWorkbookPath(String path) {
+        String cleaned = path;
+        if (cleaned.startsWith("\uFEFF")) {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
 }
